The rounded clip container's outline can only be configured from XML. Its stroke color and width are read once, when the view is built, and there is no way to read or change them afterwards. A view created in code can therefore never show an outline. A view inflated from a layout cannot have its outline changed at runtime either, for example to highlight a selected card or to switch the outline off. The container should let code read and set the outline color and width, each alone or both together. A change should show on the next draw, with no need to recreate the view.

Today the outline state lives in two private ints, strokeWidth and strokeColor, and a package-private Paint. initFromAttributes fills the ints from the styled attributes only when an AttributeSet is passed. It then calls refreshPaint once, which builds a new stroke paint from them. After that nothing writes to either field. The corner radius already has a public getter and setter, setRounded, which rebuilds the path and calls invalidate. The stroke has no counterpart, so it is fixed for the view's lifetime.

Views created in code have a second problem. The one-argument constructor passes null attributes, so the attribute block is skipped. strokeWidth stays 0, and strokeColor keeps Java's default of 0, which is fully transparent. The XML path falls back to 0xFFFFFFFF, opaque white, when the color attribute is missing. So a view inflated with only a width shows a white outline, while a view built in code has a transparent color waiting behind a zero width. If I add only a width setter, calling it on a code-built view would turn on an outline that cannot be seen. The field default has to match the attribute default.

I want the stroke to follow the same pattern as the radius: public getters and setters that update the field, rebuild what depends on it and invalidate. The dependent object here is the paint, not the path. The path depends only on the size and the radius, so the stroke setters leave it alone. refreshPaint already turns the two fields into a configured Paint. Each setter can store its value, call refreshPaint and then invalidate. I considered changing the existing paint in place with setColor and setStrokeWidth, which would avoid a new allocation. That would mean keeping two ways of setting up the paint in step, and stroke changes are rare events such as selection, not per-frame work. Reusing refreshPaint keeps one place that decides how the paint looks.

I also want a combined setter that takes color and width together. Turning an outline on usually means choosing both, and a single call rebuilds the paint and invalidates only once instead of twice. Its parameter order should be color then width, which matches the order of the styleable indexes. Each setter returns early when nothing would change, so repeated calls with the same values, as from a list adapter rebinding, neither allocate a paint nor trigger a redraw.

For the defaults, I give strokeColor an initializer of 0xFFFFFFFF. Field initializers run after the FrameLayout super constructor returns and before the rest of the constructor body, so they run before initFromAttributes. When attributes are present, getColor(1, 0xFFFFFFFF) still overwrites the field exactly as now. When they are absent, the field now holds white instead of transparent. strokeWidth stays 0 in that case and onDraw only strokes when strokeWidth > 0, so nothing drawn today changes. The difference only shows once code sets a width. strokeWidth keeps its implicit 0, which already means no outline.

Negative widths need a decision. getDimensionPixelSize can already return a negative value from XML, and onDraw simply skips the outline because of the > 0 check. I keep that rule for the setters instead of throwing: a width of 0 or less means the outline is off. The width still reaches the paint through refreshPaint, but drawPath never runs with it. Throwing would make code setters stricter than the XML route for no gain, and clamping would hide the value from the getter. I document the rule on the field and the setter and leave onDraw's condition as it is.

Here is the code-built case. RoundClipView(context) followed by setStrokeWidth(4) today cannot even be written. With the new lines it sets strokeWidth to 4, rebuilds the paint with color 0xFFFFFFFF and width 4, and invalidates. The next onDraw clips to the rounded path and strokes it in white. Because the clip and the stroke use the same path, the outer half of the stroke falls outside the clip. About 2 px of the 4 show inside the edge, just as with a 4 px width from XML today. I am not changing that geometry, since it would alter the look of every existing outlined view.

Here is the inflated case. A layout that sets a 2 px red outline gets strokeWidth 2 and a red color from the attributes. Later, setStroke(Color.BLUE, 6) replaces both, calls refreshPaint once and invalidates once, so the next draw shows a thicker blue outline. setStrokeWidth(0) on the same view leaves the color blue but makes onDraw skip the drawPath call, and the outline disappears. The clip to rounded corners stays, because clipPath runs whatever the width.

Other parts of the file need comment fixes. The comment above refreshPaint in initFromAttributes says that with no attributes no outline is drawn. That stops being true once a setter can give the view a width, so it should say "until a positive width is set". refreshPaint should note that the stroke setters call it too. The onDraw comment should say that a non-positive width, the default, skips the outline. The strokePaint field keeps its name and package-private visibility, because other classes in the package may read it. I only document that it is replaced whenever the stroke changes.

Callers are unaffected. The test suite constructs the view with and without an AttributeSet and reads rounded through Kotlin property syntax. The new accessors follow the bean pattern, so Kotlin sees strokeWidth and strokeColor properties, and nothing existing is renamed. The sibling image view reads the same styleable on its own and does not touch these fields, so it probably needs nothing here, though whether it should gain the same setters is a separate question.

A test should pin down four things. A code-built view reports 0 width and opaque white color. After setStrokeWidth(4), the paint's stroke width is 4 and its color is white. setStroke updates both getters and the paint together. Setting a width of 0 or less leaves the getter at that value and produces no outline pixels at the edge. A rendering check like the existing blue-child test can also confirm that an outline set from code appears on the next draw, without the view being recreated.

@@ -31,8 +31,19 @@
      * height known at that moment.
      */
     private Path roundedPath;
+    /**
+     * Outline width in pixels. A value of 0 or less draws no outline, which is the case unless an
+     * attribute, setStrokeWidth or setStroke supplies a positive width.
+     */
     private int strokeWidth;
-    private int strokeColor;
+    /**
+     * Outline color. It starts as opaque white, the same default the XML attribute falls back to,
+     * so a view built in code gets a visible outline as soon as it is given a width.
+     */
+    private int strokeColor = 0xFFFFFFFF;
+    /**
+     * Replaced by refreshPaint whenever the stroke color or width changes.
+     */
     Paint strokePaint;
 
     public RoundClipView(Context context) {
@@ -72,7 +83,7 @@
         // until onSizeChanged rebuilds it at the real size.
         setRounded(radius);
         // Must come after the attributes are read. With no attributes, strokeWidth stays 0 and no
-        // outline is drawn.
+        // outline is drawn until setStrokeWidth or setStroke gives it a positive width.
         refreshPaint();
     }
 
@@ -101,6 +112,54 @@
         invalidate();
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less turns the outline off. The new width shows on
+     * the next draw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        refreshPaint();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline color. It only shows while the width is positive.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        refreshPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color and width together, rebuilding the paint and redrawing only once.
+     */
+    public void setStroke(int strokeColor, int strokeWidth) {
+        if (this.strokeColor == strokeColor && this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        refreshPaint();
+        invalidate();
+    }
+
+    // Builds a fresh paint from the current stroke fields; called at construction and by every
+    // stroke setter.
     private void refreshPaint() {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -113,7 +172,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.clipPath(roundedPath);
         // The stroke is drawn before the default drawing, so anything drawn afterwards can cover
-        // it.
+        // it. A width of 0 or less, the default, skips the outline but keeps the clip.
         if(strokeWidth > 0) {
             canvas.drawPath(roundedPath, strokePaint);
         }
